Some calls on the app info channel never get a reply. Asking for the app type, or whether this is the E app, stays silent until an activity is attached, so Dart code in an engine without a screen waits forever. A method name the plugin does not know is dropped the same way. Plugins registered the old way, through a registrar, never get the type and always get an empty app name. Every call should end in a real answer, or in a clear error or "not implemented" reply. The plugin should also let go of its activity and engine once detached.

The dispatch in onMethodCall is a chain of string comparisons, and two of its branches wrap the reply in a check that activity is not null. When activity is null, getAppType and isEApp fall out of the chain without touching result. A Flutter method call completes on the Dart side only when the platform replies, so the awaiting Future stays pending with no error and no timeout. That is worse than a failure, because nothing tells the caller that something went wrong.

The chain also has no final else. Any method name outside the five it knows ends the same way, in silence. Flutter already has a reply for this, result.notImplemented(), which Dart sees as a MissingPluginException. A typo in a method name, or a Dart side newer than the native side, should surface that way instead of hanging.

An engine without an activity is a realistic case here. I know that FlutterService adds a plain new AppInfoPlugin() to an engine's plugins, and a service-owned engine probably spends much or all of its life with no activity attached. In that setup the plugin still has a perfectly good application context from onAttachedToEngine, and it simply does not use it for the app type.

The activity only serves as a Context for looking up the package name. A package name belongs to the application and not to one screen, so the application context should give the same answer. AppInfoUtil.loadPackageName lives elsewhere, so it is worth checking that it does nothing specific to an activity with its argument, but it is called for a package name and I expect it to be a plain lookup. I keep the activity as the first choice, so a call made while one is attached goes through exactly the Context it uses now, and the application context is only the fallback.

I considered holding early calls in a list and answering them when an activity arrives. That preserves the idea that these answers wait for an activity, but it does not help an engine that never gets one, and it needs rules for what happens to waiting calls on detach. Since nothing in the answer truly depends on the activity, waiting is the wrong model.

isEApp is simpler still. Its present answer is the constant true once an activity exists, whatever the package. The activity check protects nothing, because the value does not read from the activity at all. I answer true straight away and leave the question of whether the constant itself is right alone, since Dart code may rest on it.

The registrar route has a second gap. The instance built by registerWith is only a channel handler and never receives the attach callbacks, so its appContext and activity stay null. There getAppType can never reply, and getAppName goes into its catch and returns an empty string. The registrar it stores can supply the application context through context(), which is exactly what is missing.

I read that context at the time of each call and do not copy it in the constructor. The registrar may itself be wired to its engine slightly later than the plugin is constructed, and a copied null would then stick for good. So getApplicationContext returns registrar.context() when there is a registrar and appContext otherwise, and getLookupContext puts the activity in front of that for the app type.

The app name deliberately keeps using the application context alone. Its label is resolved through resources, and an activity can carry its own configuration, so switching it to the activity-first choice could change the text in some setups. For the engine route it therefore passes the same appContext as today, and the registrar route gains a real value.

One corner remains: a registrar whose context() is null. For the app type I reply with an error carrying the code no_context, because an integer such as -1 would look like a genuine type. getAppName needs no new handling there, since a null context already ends in its catch and gives an empty string, and I leave that result as it is.

Take a call to getAppType on an engine with no activity. Today the inner check fails and neither success nor error is called; afterwards the lookup context is appContext and success receives the integer that getAppType computes. Take the made-up name getBuild: today it matches nothing and disappears, while afterwards the default branch calls notImplemented(). For contrast, getLaunchTime with a whole-number time value of 1700000000123 gives the string 1700000000 both before and after, because that expression does not change.

The lifecycle has to follow suit, because falling back to the application context makes it safe to forget the activity. Both activity detach callbacks are empty now, so the plugin keeps a destroyed activity reachable, and would also prefer it for lookups. Clearing the field fixes both problems. During a configuration change there is a short window with no activity, and a call landing in it is now served through the application context, so clearing does not open a new silent gap.

Engine detach is empty as well, and the channel is a local variable in onAttachedToEngine, so nothing can unregister the handler later. I keep the channel in a field, clear its handler on detach, and drop both the channel and appContext. A later attach of the same instance sets them again, so reuse still works. The no-argument constructor stays as it is, so the service's registration needs no change.

A test with a recording MethodChannel.Result should pin down that each call gets exactly one reply. The useful cases are getAppType and isEApp with only the engine attached, the same two after an activity is attached and detached, an unknown name reaching notImplemented(), and a registrar with a null context giving the no_context error. A mocked registrar with a working context should yield the label from getAppName. After onDetachedFromEngine, the messenger should have been given a null handler for the channel. The file comments that describe replies waiting for an activity become false, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Serves app metadata to Dart on the "com.velralio.app/app_info" channel by dispatching on the
  * method name in onMethodCall. Version and launch time come from static helpers and need no
- * context. The app name is resolved through appContext's package manager. App type reads the
- * package name through the stored activity, so getAppType and isEApp reply only once an activity
- * is attached. The instance built by registerWith is reachable only as the channel handler, so in
- * that path appContext and activity stay null.
+ * context. The app name is resolved through the application context's package manager. App type
+ * reads the package name through the attached activity, or through the application context while
+ * no activity is attached, so an engine running without a screen gets an answer too. Methods the
+ * plugin does not know are reported as not implemented. The instance built by registerWith is
+ * reachable only as the channel handler and never sees the attach callbacks, so it asks its
+ * registrar for the application context on each call.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -30,16 +32,22 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 /**
- * Supplies app version, type, name and launch time. appContext is set only by onAttachedToEngine,
- * and activity by onAttachedToActivity and its config-change reattach.
+ * Supplies app version, type, name and launch time. appContext and channel are held from
+ * onAttachedToEngine until onDetachedFromEngine. activity is held from onAttachedToActivity, or its
+ * config-change reattach, until the matching detach.
  */
 public class AppInfoPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private static final String CHANNEL_NAME = "com.velralio.app/app_info";
+    // Error code sent to Dart when there is no context to read the package name from.
+    private static final String ERROR_NO_CONTEXT = "no_context";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set only for the instance built by registerWith.
     private PluginRegistry.Registrar registrar;
     private Activity activity;
     private Context appContext;
+    // Set only by engine registration, so that the handler can be removed on detach.
+    private MethodChannel channel;
 
     /**
      * Used by engine registration, where onAttachedToEngine sets appContext and binds the channel.
@@ -67,7 +75,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The old activity is about to be destroyed; the reattach callback brings the new one.
+        this.activity = null;
     }
 
     @Override
@@ -78,7 +87,8 @@
 
     @Override
     public void onDetachedFromActivity() {
-
+        // Later lookups fall back to the application context.
+        this.activity = null;
     }
 
     @Override
@@ -88,7 +98,7 @@
         }
 
         appContext = binding.getApplicationContext();
-        final MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
+        channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
         channel.setMethodCallHandler(this);
     }
 
@@ -97,27 +107,66 @@
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 154, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
         }
-        if ("getVersion".equals(call.method)) {
-            result.success(BaseAppInfoUtil.getVersionName());
-        } else if ("getAppType".equals(call.method)) {
-            // Replies only when an activity has been attached.
-            if (activity != null) {
-                result.success(getAppType(activity));
-            }
-        } else if ("isEApp".equals(call.method)) {
-            // Answers true as soon as any activity is attached, whatever the package.
-            if (activity != null) {
+        // Every branch must reply exactly once, otherwise the Future in Dart never completes.
+        switch (call.method) {
+            case "getVersion":
+                result.success(BaseAppInfoUtil.getVersionName());
+                break;
+            case "getAppType":
+                replyAppType(result);
+                break;
+            case "isEApp":
+                // Answers true whatever the package, with or without an activity.
                 result.success(true);
-            }
-        } else if ("getLaunchTime".equals(call.method)) {
-            // Savior's time value is divided by 1000 and concatenated with "" so Dart receives a
-            // String rather than a number.
-            result.success(Savior.getInstance().getThisTime() / 1000 + "");
-        } else if ("getAppName".equals(call.method)) {
-            // Uses appContext rather than activity, so it does not wait for an activity. A null
-            // appContext ends in getAppName's catch and yields "".
-            result.success(getAppName(appContext));
-        }
+                break;
+            case "getLaunchTime":
+                // Savior's time value is divided by 1000 and concatenated with "" so Dart receives
+                // a String rather than a number.
+                result.success(Savior.getInstance().getThisTime() / 1000 + "");
+                break;
+            case "getAppName":
+                // Always uses the application context, never the activity. A null context ends in
+                // getAppName's catch and yields "".
+                result.success(getAppName(getApplicationContext()));
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    /**
+     * Replies with the app type, or with an error when there is no context to look it up with. An
+     * error is used because -1 already stands for an unknown package.
+     */
+    private void replyAppType(MethodChannel.Result result) {
+        Context context = getLookupContext();
+        if (context == null) {
+            result.error(ERROR_NO_CONTEXT, "No context available to read the package name", null);
+            return;
+        }
+        result.success(getAppType(context));
+    }
+
+    /**
+     * Returns the attached activity, or the application context while no activity is attached.
+     */
+    private Context getLookupContext() {
+        if (activity != null) {
+            return activity;
+        }
+        return getApplicationContext();
+    }
+
+    /**
+     * Returns the application context for either way of registering. The registrar is asked on each
+     * call because its context may not be available yet when the plugin is constructed.
+     */
+    private Context getApplicationContext() {
+        if (registrar != null) {
+            return registrar.context();
+        }
+        return appContext;
     }
 
     /**
@@ -174,6 +223,11 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-
+        // Unbinds the handler so the engine's messenger no longer refers to this plugin.
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        appContext = null;
     }
 }
